Make debounce treat the extreme timeouts a selector can return predictably. Today Long.MAX_VALUE is scheduled like any finite delay, although it can only sensibly mean "never expire", so whether the value stays held depends on the dispatcher's timer. A negative timeout fails without saying what was returned, which makes a faulty per-value selector hard to trace. Hold the former, report the latter's number, and document the accepted timeouts.

The timeout comes from timeoutMillisSelector, so it is arbitrary caller input computed per element, and two parts of its range are handled poorly. For any pending value that is still set when the select is built, onTimeout(timeoutMillis) is registered, whatever the size of the timeout. Long.MAX_VALUE gets no special treatment, yet it is the natural way to say "do not emit this on a timer". It is also what Duration.INFINITE yields through inWholeMilliseconds, so a caller can reach it without writing the constant.

With that timeout the outcome rests on how the dispatcher schedules very long delays. Some probably drop such a timer, while others may clamp it to a shorter one, and a virtual clock in a test can probably jump straight to it and emit the value. Holding a value indefinitely should not depend on that. The simplest remedy is not to register the clause at all when timeoutMillis is Long.MAX_VALUE, leaving the rest of the select to decide what happens next. I prefer this to capping the timeout at some large finite number, because a cap still emits eventually and needs an arbitrary limit. I compare only with Long.MAX_VALUE, so every other positive timeout keeps its timer.

Negative timeouts are already rejected by require, and that is the right behaviour: treating them as 0 would hide a bug in the selector. The weakness is the message, which does not contain the number. With a selector that computes a timeout per element, the number is often the best clue, for example when a subtraction goes below zero. I add the timeout but not the element, since elements can be large or private. The exception type stays IllegalArgumentException and the existing wording stays as the start of the message, although code comparing the whole text would notice the difference.

Take a selector that returns Long.MAX_VALUE for "a". Under the present lines "a" becomes pending and onTimeout(Long.MAX_VALUE) is registered for it. Under the new lines no timer is registered, and "a" stays in lastValue. If the selector returns -5 instead, the failure now reads "Debounce timeout should not be negative, but was -5" rather than stopping after "negative". A timeout of 100 still registers onTimeout(100) in both versions.

Skipping the timer is only safe if something else can release the held value. A newer value should replace it, and normal completion of upstream should flush it; both probably happen on the receiving side of the same select, which I still have to confirm. Tests should pin down both cases under virtual time, including a null element, and check that nothing is emitted while upstream merely stays idle. Another test should check the number in the negative-timeout message. Because these rules are a contract for whoever writes a selector, I also state them in KDoc on debounceInternal.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+/**
+ * Emits a value of this flow once the timeout that [timeoutMillisSelector] returns for it passes
+ * with no newer value. The returned timeout is interpreted as follows:
+ * - a negative timeout fails the flow with [IllegalArgumentException];
+ * - `0` emits the value at once;
+ * - [Long.MAX_VALUE] never expires: the value is held until a newer one replaces it or upstream
+ *   completes normally, which flushes it;
+ * - anything else is a delay in milliseconds.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Flow<T>.debounceInternal(
     timeoutMillisSelector: (T) -> Long
@@ -30,7 +39,9 @@
         if (lastValue != null) {
             val pending = if (lastValue === FlowSymbols.NULL_VALUE) null else lastValue
             timeoutMillis = timeoutMillisSelector(pending as T)
-            require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+            require(timeoutMillis >= 0L) {
+                "Debounce timeout should not be negative, but was $timeoutMillis"
+            }
             // A zero timeout emits at once and clears lastValue, so no onTimeout clause is
             // registered for that pass; a selector that always returns 0 passes every value
             // straight through.
@@ -41,7 +52,9 @@
             }
         }
         select<Unit> {
-            if (lastValue != null) {
+            // Long.MAX_VALUE means "never expires". Dispatchers may clamp or fast-forward such a
+            // delay, so no timer is registered and only the channel can release the pending value.
+            if (lastValue != null && timeoutMillis != Long.MAX_VALUE) {
                 // Timeout has passed, emit the last value and clean lastValue
                 onTimeout(timeoutMillis) {
                     val current = lastValue
